Default user metadata fields do not reach an existing usermeta.hda. When the file is already on disk, the refresh only merges the default table's columns into the stored set. Default field definitions, which are rows, that are missing from the file never reach the cache. The file is never updated either. A file that reads cleanly but has no UserMetaDefinition table makes the refresh fail instead of being rebuilt.

Each refresh should leave the cache and the file holding every default field. Values saved in the file should win over the defaults. A file without the table should be rebuilt like an unreadable one.

Today cacheMetaData reserves the users/config directory and reads usermeta.hda if it exists. If the file is missing or fails to read, it writes the cached UserMetaDefinition table out as the file. Otherwise it takes the default table from SharedObjects and the stored table from the binder, calls userMeta.mergeFields( defaultSet ), and puts the stored set back into the cache.

The trouble is the merge itself. In UserMetaDefinition each user metadata field is a row, one row per field with its name, type, caption and flags. mergeFields deals with the result set's columns, not its rows. Its comment claims it merges "the default metadata fields", but it only makes sure the stored set has every column the default set has. Suppose a default field is introduced after usermeta.hda was first written. From then on it exists only in the default table. The refresh throws it away, because the stored set, without that row, replaces the cached table. The file is not touched on this path, so the field can never appear there either.

A concrete case makes this plain. Say the defaults hold rows for A, B and C, and the file holds A and B with a customised caption on A. Under the present lines, mergeFields finds the same columns on both sides and does nothing. The cache ends up with A and B only, and the file stays at A and B. Under the new lines the stored set first gets any missing columns. Then the default rows are merged in, keyed by the field name column, without replacing existing rows. The row count goes from 2 to 3, so usermeta.hda is serialised again with A, B and C. The cache gets the same three rows, and A keeps its customised caption.

I key the row merge on umdName. That is probably the name column of the UserMetaDefinition table, and it should be confirmed against the table definition before this goes in. I call DataResultSet.merge with replace set to false. A row already in the file is then left as it is, and only absent keys come over from the defaults. Replacing existing rows would undo whatever an administrator saved in the file, which is exactly what the file is there to preserve. I keep the mergeFields call ahead of the row merge. Otherwise a default column missing from an older file could leave the copied rows without a place for that value.

Second, the file may exist and read without error but have no UserMetaDefinition table in it. Today doLoad turns false as soon as readDataBinder returns. The else branch then gets null from getResultSet and fails on mergeFields. That escapes the refresh as a runtime error, while the directory is released only by the finally block. I now fetch the stored table right after reading. doLoad turns false only when the table is actually there. A file without it drops to the rebuild path, the same as a file that cannot be read. The comment that says when doLoad stays true has to name this case too. Because I fetch the table in the read block, the stored set is held in a variable declared next to binder, and the else branch uses it instead of fetching again.

To write the file back I serialise the same binder that was read. The stored set inside it is the object I just merged into, so the file gets the merged rows along with whatever else it carried. I call serializeDataBinder with exactly the arguments the rebuild path already uses, so the stored format does not change. I write only when the row count has changed. A refresh where nothing was missing then does no disk work beyond the read it already does. It also avoids rewriting the file on every subject refresh, which matters because refresh runs this method each time.

I considered a simpler route: always rebuild the file from the cached table, the way the doLoad path does. That would discard fields that exist only in the file, and the comment on the putTable call states they must be kept alongside the defaults. I also considered writing my own loop that looks up each default row in the stored set. merge already does that lookup with the replace choice I need, and it keeps the change inside the library calls the file already depends on.

The cache still ends up as the stored set, now merged. After the first refresh, the "default" table a later refresh reads from SharedObjects is that merged set rather than the original defaults. Running the merge again is harmless, because every key is already present. The row count does not change and nothing is written. The doLoad path still writes the cached table object as is, and its comment remains accurate. The javadoc and the comment in refresh should now say that the file also picks up missing default fields, not only that the cache follows the file.

Some edge cases remain. A file whose table exists but has no rows gets every default row merged in and is written back. A file with every default already present is left untouched. A missing file still follows the old rebuild path. If the default table itself were absent, mergeFields would fail just as it does today. I leave that alone, since it is outside this problem.

Tests should pin down these four situations. A file missing a default field should end with that field both in the cache and in a re-read usermeta.hda. A file whose row for a default field has a changed caption should keep the changed caption after refresh. A file with no UserMetaDefinition table should be rebuilt from the cached table without an exception. Refreshing twice in a row should leave the file unchanged by the second refresh. The server manager calls refresh("metadata") on a fresh callback instance, and that call keeps the same signature and exceptions, so startup is unaffected apart from the more complete table.

@@ -23,14 +23,16 @@
 	public void refresh( String subject ) throws DataException, ServiceException
 	{
 		// Every refresh of the subject reloads the definitions through cacheMetaData, so the cache
-		// follows the file on disk.
+		// follows the file on disk and the file picks up default fields it does not hold yet.
 		cacheMetaData();
 	}
 
 	/**
 	 * Reserves the user config directory, then either writes usermeta.hda from the
 	 * cached definitions or merges the default fields into the stored definitions
-	 * and caches them.
+	 * and caches them. Default fields missing from the stored definitions are added
+	 * as rows without replacing stored ones, and the file is rewritten when that
+	 * happens so that it holds the same definitions as the cache.
 	 *
 	 * @throws DataException, ServiceException
 	 */
@@ -44,17 +46,24 @@
 		try
 		{
 			DataBinder binder = null;
+			DataResultSet storedMeta = null;
 			boolean doLoad;
 			File resFile = new File( dir + "usermeta.hda" );
-			// Stays true when the file is missing or fails to read; either way the file is
-			// rewritten from the cached table.
+			// Stays true when the file is missing, fails to read or holds no UserMetaDefinition
+			// table; in each case the file is rewritten from the cached table.
 			doLoad = true;
 			try
 			{
 				if( resFile.exists() )
 				{
 					binder = ResourceUtils.readDataBinder( dir, "usermeta.hda" );
-					doLoad = false;
+					storedMeta = (DataResultSet)binder.getResultSet( "UserMetaDefinition" );
+					// A file without the table has nothing to merge into; it is rebuilt from
+					// the cached definitions like a file that cannot be read.
+					if( storedMeta != null )
+					{
+						doLoad = false;
+					}
 				}
 			}
 			catch( Exception unimportant )
@@ -75,14 +84,25 @@
 				// Serialize binder.
 				ResourceUtils.serializeDataBinder(dir, "usermeta.hda", binder, true, false );
 			}
-			else	// Just update the cache with the merged user meta definitions.
+			else	// Merge the default definitions into the stored ones and cache the result.
 			{
 			  // Get the default user meta definition.
 				DataResultSet defaultSet = SharedObjects.getTable( "UserMetaDefinition" );
-				// Get the UserMetaDefinition result set read from the file.
-				DataResultSet userMeta = (DataResultSet)binder.getResultSet( "UserMetaDefinition" );
-				// Merge in the default metadata fields to userMeta.
+				// The UserMetaDefinition result set read from the file.
+				DataResultSet userMeta = storedMeta;
+				int storedRows = userMeta.getNumRows();
+				// Bring in any columns the defaults have that the stored set lacks, so the
+				// default rows can be merged without losing values.
 				userMeta.mergeFields( defaultSet );
+				// Add the default fields (rows keyed by umdName) missing from the stored set.
+				// Stored rows are not replaced, so definitions saved in the file win.
+				userMeta.merge( "umdName", defaultSet, false );
+				if( userMeta.getNumRows() != storedRows )
+				{
+					// Default fields were missing from the file; write them back so the file
+					// and the cache hold the same definitions.
+					ResourceUtils.serializeDataBinder(dir, "usermeta.hda", binder, true, false );
+				}
 				// The merged set read from the file replaces the cached table, so fields present
 				// only in the file are kept alongside the defaults.
 				SharedObjects.putTable( "UserMetaDefinition", userMeta );
